The game list is built from cached JSON, and nulls in that JSON are handled badly. If one entry of "data" is null, or anything other than an object, the whole list is thrown away and the user sees a load failure, even when every other game is fine. A field sent as an explicit null is taken as the text "null", so a game can show that as its name or rating. Unusable entries should cost only themselves, and a null field should count as absent. A list with entries but none usable must still be reported as failed.

The loop over the "data" array fetches its element with array.getJSONObject(i), again and again for each field. That call throws a JSONException when the element is not an object, which includes a JSON null, a bare number or a string. The only catch sits around the whole loop and sets apps to null, so one odd element discards every game that has already been built and every one that would have followed.

The second problem is in how the fields are read. Each optional field is guarded by has, and has is true when the key exists with a null value. On Android, optString then turns that null into the four-letter text "null", which goes straight into setName, setRating, setPackageName, setGameId and the rest. The guard is meant to leave a field alone when the server has nothing to say, and an explicit null is just another way of saying nothing.

Take a cached array with three elements: an object with id "7" and name "Chess", then null, then an object with id "9" and name "Go". Under the present lines the first element becomes a GameApp, the second makes getJSONObject throw, and the method ends with apps set to null. The user gets a failure in place of two perfectly good games. With the new reading step the null is left out, games 7 and 9 come out in that order, and both go on to the merge with the local lists.

For the field case, take a single object with id "12", name null, rating null and size 2048. Today the game gets the name "null" and the rating "null", because both keys exist. Afterwards neither setter is called, so both fields hold whatever a new GameApp starts with, exactly as if the keys had been left out, while the id and the size are set as before.

The two faults share one cause, which is that the loop has no clear idea of what a usable value is. I want one place that decides which entries are games and another that decides which fields are present, so I pull the reading out of loadApps into readGames and readGame. The loop in loadApps then walks finished GameApp objects and does nothing but merge them.

The smallest alternative is a try and catch inside the loop, around the body for each element. I don't like it here, because the merge with the fragment's lists is in the same body, and a catch that wide blurs reading with merging. It also uses an exception for something that optJSONObject answers directly: it returns null when the element is not an object. The has checks would still need changing as well.

Another option is to keep the loop as it is and only swap has for a negated isNull. That cures the "null" text but not the lost list. Since every field line goes through array.getJSONObject(i) anyway, fetching the entry once and passing it along is the natural shape once the element itself has to be checked.

isNull is the right test for the fields, since it is true both for a missing key and for an explicit null. The logo needs slightly different care: today it is set unconditionally, and an absent key gives an empty string. I keep that, so a null logo_url also gives an empty string and never the text "null". Code that shows the logo probably relies on the field being non-null, so I don't want to switch it to the skip-when-absent rule.

Tolerance must not hide a cache that is broken throughout. If "data" is an array holding only null, skipping would give an empty list, and onPostExecute would pass that to onListLoaded as a success. Today that input ends in null, and that is the better answer, because there were entries and not one could be read. So when readGames returns nothing while array.length() is above zero, loadApps returns null. A truly empty array still gives an empty list, and so does JSON with no "data" array at all.

I also considered dropping objects that carry no id or apkid, since they may be of little use on screen. I leave them in. An object with missing keys is accepted today, and requiring certain fields is a product decision rather than part of handling nulls. A null id now behaves just like a missing one, so this brings in no new state for GameApp to cope with. How its equality treats a missing id or package name is worth a check, but that question exists already for absent keys.

Reading all entries before the loop changes the order of work slightly: the fragment's getLocalGames is first asked for once every entry has been turned into an object, and not at all when none is usable. The call stays inside the loop and is still made for each game. The merge lines work on a variable called newApp, so I keep that name for the loop variable and the body needs no changes.

The JSONException catch stays, because new JSONObject(json.message) can still throw when the cached text as a whole is not a JSON object. What changes is its meaning: a single bad entry no longer lands there. The comment inside it says that any JSON error throws away all the elements, which becomes false, so it has to be rewritten. The header also says that each element becomes a GameApp and that bad JSON gives null, and both statements need narrowing. The note in onPostExecute should mention the all-unusable case, since that is where null is turned into a failure.

For callers nothing changes in the signature. GlobalRankingFragment builds the loader with itself as both the fragment and the callback, and that keeps compiling and working the same way. What it will notice is a loaded list in some cases that used to be failures, and games whose name or rating is unset where it used to get the text "null". Its row code probably copes with an unset name already, because an absent key gives the same result, but that still has to be checked on screen.

A test should pin down the mixed array, expecting the two good games in their original order, along with variants where the bad element is a number or a string. It should cover an array of only null, which must give null, beside an empty array, which must give an empty list. For fields, it should compare an object with every key set to null against an empty object and expect equal values from all the getters, with an empty logo in both. One text that is not JSON at all should still give null, so that the remaining catch is exercised too.

@@ -1,11 +1,13 @@
 /*
  * Builds the game list for display on a background thread from cached JSON of type 3 read through
- * TypeJsonDao. It hands the result to GameListCallback in onPostExecute. Each element of "data"
+ * TypeJsonDao. It hands the result to GameListCallback in onPostExecute. Each object in "data"
  * becomes a GameApp and is then merged with the fragment's local lists. A game in the featured
  * list but not the hot list gets status 8, is selected and is added as is. A game in both takes
  * display fields from its hot-list copy and gets status -2. Then, if the game is in the fragment's
- * download list, its status and download fields are copied from there. A missing cache or bad JSON
- * gives null and onLoadFailed.
+ * download list, its status and download fields are copied from there. An entry of "data" that is
+ * not an object is left out, and a field whose value is null counts as absent. A missing cache,
+ * text that is not a JSON object, or a "data" array with entries but no usable one gives null and
+ * onLoadFailed.
  */
 package com.mivaro.gameunion.applist2;
 
@@ -54,13 +56,66 @@
 
 	@Override
 	protected final void onPostExecute(List<GameApp> result) {
-		// Only null counts as failure; cached JSON with no "data" array gives an empty list and
-		// still calls onListLoaded.
+		// Only null counts as failure; cached JSON with no "data" array, or with an empty one,
+		// gives an empty list and still calls onListLoaded. A "data" array that has entries but
+		// no usable one gives null.
 		if (result != null)
 			listener.onListLoaded(result);
 		else
 			listener.onLoadFailed();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Builds a game from every entry of the "data" array that is a JSON object. A null or any other
+	 * kind of value holds no game, so it is left out; the rest keep their order.
+	 */
+	private static List<GameApp> readGames(JSONArray array) {
+		List<GameApp> games = new ArrayList<GameApp>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null)
+				games.add(readGame(entry));
+		}
+		return games;
+	}
+
+	/**
+	 * logo_url is always set, as an empty string when it is absent or null. The other fields are set
+	 * only when they have a value, so otherwise they keep GameApp's defaults. isNull is used because
+	 * optString would turn an explicit null into the text "null".
+	 */
+	private static GameApp readGame(JSONObject entry) {
+		GameApp game = new GameApp();
+		game.setLogoUrl(entry.isNull("logo_url") ? "" : entry.optString("logo_url"));
+
+		if (!entry.isNull("name"))
+			game.setName(entry.optString("name"));
+
+		if (!entry.isNull("rating"))
+			game.setRating(entry.optString("rating"));
+
+		if (!entry.isNull("size"))
+			game.setTotalSize(entry.optLong("size"));
+
+		if (!entry.isNull("down_url"))
+			game.setDownloadUrl(entry.optString("down_url"));
+
+		if (!entry.isNull("download_times"))
+			game.setDownloadTimes(entry.optString("download_times"));
+
+		if (!entry.isNull("apkid"))
+			game.setPackageName(entry.optString("apkid"));
+
+		if (!entry.isNull("baike_name"))
+			game.setBaikeName(entry.optString("baike_name"));
+
+		if (!entry.isNull("id"))
+			game.setGameId(entry.optString("id"));
+
+		if (!entry.isNull("week_pure"))
+			game.setWeekPure(entry.optString("week_pure"));
+		return game;
 	}
 
 	private List<GameApp> loadApps() {
@@ -74,38 +129,12 @@
 			JSONObject temp = new JSONObject(json.message);
 			JSONArray array = temp.optJSONArray("data");
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					GameApp newApp = new GameApp();
-					// logo_url is always set, as an empty string when the key is absent. The
-					// fields below are set only when their key exists, so otherwise they keep
-					// GameApp's defaults.
-					newApp.setLogoUrl(array.getJSONObject(i).optString("logo_url"));
-					if (array.getJSONObject(i).has("name"))
-						newApp.setName(array.getJSONObject(i).optString("name"));
-					
-					if (array.getJSONObject(i).has("rating"))
-						newApp.setRating(array.getJSONObject(i).optString("rating"));
-					
-					if (array.getJSONObject(i).has("size"))
-						newApp.setTotalSize(array.getJSONObject(i).optLong("size"));
-					
-					if (array.getJSONObject(i).has("down_url"))
-						newApp.setDownloadUrl(array.getJSONObject(i).optString("down_url"));
-					
-					if (array.getJSONObject(i).has("download_times"))
-						newApp.setDownloadTimes(array.getJSONObject(i).optString("download_times"));
-					
-					if (array.getJSONObject(i).has("apkid"))
-						newApp.setPackageName(array.getJSONObject(i).optString("apkid"));
-					
-					if (array.getJSONObject(i).has("baike_name"))
-						newApp.setBaikeName(array.getJSONObject(i).optString("baike_name"));
-					
-					if (array.getJSONObject(i).has("id"))
-						newApp.setGameId(array.getJSONObject(i).optString("id"));
-					
-					if (array.getJSONObject(i).has("week_pure"))
-						newApp.setWeekPure(array.getJSONObject(i).optString("week_pure"));
+				List<GameApp> games = readGames(array);
+				// Entries without a single usable one mean a broken cache, not an empty list.
+				if (games.isEmpty() && array.length() > 0) {
+					return null;
+				}
+				for (GameApp newApp : games) {
 					// Read again for each element, not once for the whole list.
 					GameListsEntity localData = fragment.getLocalGames();
 
@@ -167,8 +196,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Any JSON error throws away every element parsed so far, and the load ends in
-			// onLoadFailed.
+			// Only cached text that is not a JSON object as a whole gets here, and the load ends
+			// in onLoadFailed. A single bad entry is left out by readGames instead.
 			apps = null;
 		}
 		return apps;
